When a dynamic-form-by-relations rule finds several related forms, only the first record of the first non-empty path is considered. If that form cannot be loaded or is meant for another entity, the rule ends up with no subform, even though a later record or path leads to a suitable one. The rule should use the first suitable form, in path and record order, and log unsuitable ones as errors only when none fits. As the search can now take more queries, it should start only after the active form has been accepted; on an unacceptable form, path faults then no longer surface.

The selection in execute works in two separate steps today. The first walks the relation paths and stops at the first one whose id array has a length other than zero. The second looks at element zero of that array, asks AppForms for the form and checks that its entity is the entity of the rule. The suitability check comes after the path has already been chosen, so it can reject the choice but has no way to ask for another.

That split is the cause of the gap. A path wins by having any record at all, not by having a usable one. One stale relation to a form that can no longer be retrieved, or one relation to a form of another entity, hides every record behind it and every path after it. The existing comments say as much: only the first returned id is used, and a mismatch is treated like no selection, so applySubform runs with null at the marker.

Take a rule with one path whose query returns ids 101 and 102, where 101 belongs to another entity and 102 fits. Under the present lines selectedRecIDs holds both, form 101 is fetched, the entity comparison fails, an error is logged and selectFormInfo goes back to null. Form 102 is never fetched. With the new lines 101 is passed over with a debug line, 102 is fetched and accepted, and selectFormInfo is the info of 102 with no error logged.

A second example involves two paths: the first returns only 101, the second returns 101 and 103, and 103 fits. Today the loop breaks after the first path because its length is 1, so the second is never queried and the outcome is again null. In the new search the first path yields nothing usable, the second is queried, 101 is skipped because it has already been turned down, and 103 is chosen.

The remedy is to join searching and judging. A method findSubform goes through the paths, findUsableForm goes through the ids of one path, and getRejectReason holds the two existing checks. I keep the querying lazy: a later path is queried only when the earlier ones have led to nothing usable. Collecting the ids of all paths up front would be simpler to write, but it would cost queries in the ordinary case where the first record is fine.

Another option is to put the entity condition into the nested query, so that only fitting forms come back. That needs knowledge of how a form record stores its entity, and buildRelationsSelect works purely on relation records. It also would not cover a form the forms manager fails to retrieve. Judging the loaded AppFormInfo uses exactly the calls execute already makes, so I prefer that.

Error reporting needs some thought. If every rejection were logged as an error at once, a rule that ends with a good subform would still complain, and the text about the rule having resulted in an inapplicable subform would be untrue. So the reasons are collected, and they go to AppLog.error only if the search ends empty-handed. With a single unsuitable candidate and no further path, the log gets the same error text as today and the result is still null. With no candidates at all, the existing debug message about no subform being selected is kept.

The same form can be reached through several relations or paths. Without a memory of rejected ids it would be fetched again and reported twice. I keep the ids in a Vector and use contains, which relies on AppOID.equals; the entity checks already compare ids with equals, so it is probably a comparison by value. Should it not be, the only consequence is a repeated check and a repeated report, never a wrong choice. Vector also suits the style of this code, which uses plain arrays and index loops.

getOIDs has to change as well. It sizes its array from getRecordCount and leaves trailing slots null if the end of the recordset comes earlier. That is tolerable while only the first element is read and tested for null, but a walk over all elements would hand null ids to the forms manager. Building the array from the rows actually read removes the problem at its source. It also means that a recordset with a positive count but no readable row gives an empty array, so such a path no longer wins the selection.

The order of work in execute changes too. At present the path queries run before currForm is even looked at, so on a form the rule cannot act on they are wasted. That matters more once a search can touch every path and load several forms. I therefore leave the form checks where they stand and start the search after them. The entity comparison between active form and rule then happens before any query.

This has one consequence worth stating. The path definition check runs inside getIdsForPath, so a path without relation types currently raises its exception even when the active form is unsuitable; afterwards it raises it only once the form is accepted. In the other direction, a faulty second path that stays unnoticed behind a non-empty first one now comes to light when the first offers nothing usable. I think both are right: a definition fault shows when the path is actually needed.

Since one run can now open several recordsets, I also want each one released if reading its rows fails, so the release goes into a finally block around getOIDs. The insertion marker test stays after the search, because the errors about unsuitable forms are produced today whether or not the marker is on the form, and I do not want to silence them there.

For callers the shape stays the same. AppUIRuleManager calls execute with a flag, the action, the rule name and its context object, and gets nothing back; none of that changes. Where the first record is already suitable, the same form is selected with the same number of path queries. Record order within a path remains whatever the query returns, since I add no sorting; whether that order is stable still has to be checked against the entity home.

Tests should pin down the two examples above, including that no error is logged when a later candidate fits. They should also cover a first record that is suitable, with the second path left unqueried; a set of only unsuitable forms, giving null and one error per distinct id; paths with no records, giving null and no error; and an active form of another entity, for which no query runs.

@@ -18,10 +18,15 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 import com.ms.wfc.app.Application;
+import java.util.Vector;
 
 /**
  * Applies a rule action that picks a subform through one or more relation paths and places it at
  * the rule's insertion marker on the current data form.
+ * <p>
+ * The paths are searched in their configured order and, within a path, the records in the order
+ * the query returns them. The first form that can be retrieved and is meant for the entity of the
+ * rule is the one that gets applied.
  */
 public class AppExecuteDynamicFormByRelations {
 	private static final String context = "RuleManager:Dynamic Form By Relations";
@@ -48,20 +53,20 @@
 	/**
 	 * Retrieve an OID array from the supplied recordset.
 	 * The index tells which column holds the OID values.
+	 * The result has one element for each row read, in row order, and none of them is null.
 	 **/
 	private static AppOID[] getOIDs(AppRecordset rs, int index) {
-		int i = 0;
-		// Rewinds first so the count and the read loop cover every row even if the recordset was
-		// already iterated.
+		Vector oids = new Vector();
+		// Rewinds first so the read loop covers every row even if the recordset was already
+		// iterated.
 		rs.moveFirst();
-		// The array is sized from the record count; if getEOF is reached earlier the trailing
-		// slots stay null, which is why execute checks the first element for null.
-		AppOID[] rtn = new AppOID[rs.getRecordCount()];
 		while (!rs.getEOF()) {
-			rtn[i] = new AppOID(rs.getLong(index));
+			oids.addElement(new AppOID(rs.getLong(index)));
 			rs.moveNext();
-			++i;
-		}
+		}
+		// Sized from the rows read, not from the record count, so there are no empty slots.
+		AppOID[] rtn = new AppOID[oids.size()];
+		oids.copyInto(rtn);
 		return rtn;
 	}
 
@@ -93,26 +98,17 @@
 
 	//
 	//Main ingress routine for this class.
+	//The form to work on is settled first, then the relation paths are searched for a subform,
+	//and finally the subform is applied at the insertion marker.
 	//
 	public static void execute(boolean toFile, AppDynamicFormsByRelationsInfo info, String ruleName, Object currForm) {
 		AppDebug.println(context + " Rule '" + ruleName + "', " + info.toStringEx());
 		try {
 			verify(info);
 			IAppEntity selectEntity = info.getParamEntity();
-			AppRelationPathInfo[] relPathInfos = info.getRelationPathInfos();
-			AppOID[] selectedRecIDs = null;
-			// Paths are tried in order and the first one yielding any ids wins; later paths are
-			// not queried. If every path is empty, selectedRecIDs ends as the last empty array.
-			for (int i = 0; i < relPathInfos.length; i++) {
-				AppRelationPathInfo relPathInfo = relPathInfos[i];
-				AppDebug.println(context + " Rule '" + ruleName + "', " + relPathInfo.toString(selectEntity.getSession()));
-				selectedRecIDs = getIdsForPath(selectEntity, relPathInfo);
-				if (selectedRecIDs.length != 0) {
-					break;
-				}
-			}
-			//
-			//Assert:  at this point we have an OID[] that contains "SubForms Record Ids".
+			//
+			//The form is checked before any relation path is queried.  The search for a subform may
+			//take a query for every path, which is wasted if there is no form to put it on.
 			//
 			if (currForm == null) {
 				currForm = Application.getActiveForm();
@@ -129,7 +125,8 @@
 			//
 			//Check to see if the entity defined on the currently active form matches the entity
 			//that triggered this rule AppDynamicFormsByRelationsInfo.
-			//We cannot proceed otherwise, and should not even try to.
+			//We cannot proceed otherwise, and should not even try to.  No relation path has been
+			//queried yet at this point.
 			//
 			if (!appDataForm.getEntity().getID().equals(selectEntity.getID())) {
 				AppLog.log(context, "Error executing rule '" + ruleName + "': the current active form does not contain the entity that triggered this rule.");
@@ -141,30 +138,11 @@
 			//
 			AppDebug.println(context + ": Rule '" + ruleName + "' has identified the active form as: " + "[object = " + appDataForm.toString() + ", class = " + appDataForm.getClass() + ", name = " + appDataForm.getName() + ", text = " + appDataForm.getText() + "]");
 			//
-			//Determine the selected 'AppFormInfo' that we *will* apply to our "AppDataForm" instance 
-			//IFF the selection of the recIDs gave us something non-empty.
-			//
-			AppFormInfo selectFormInfo = null;
-			// Only the first returned id is used even when the path yields several.
-			if (selectedRecIDs != null && selectedRecIDs.length > 0 && selectedRecIDs[0] != null) {
-				//Select the 1st appearing match as the 'only' candidate.
-				selectFormInfo = AppForms.getFormInfo(selectedRecIDs[0]);
-				if (selectFormInfo == null) {
-					AppLog.error("Forms manager failed to retrieve form with oid " + selectedRecIDs[0]);
-				} else {
-					//The subform must be meant for the entity of the rule.
-					if (!selectFormInfo.getEntityInfo().getID().equals(selectEntity.getEntityInfo().getID())) {
-						AppLog.error("Execution of rule '" + ruleName + "' has resulted in selection of an inapplicable subform (meant for another entity).");
-						// Resetting to null means a mismatched subform is treated like no
-						// selection, so applySubform still runs with null at the marker.
-						selectFormInfo = null;
-					} else {
-						AppDebug.println(context + ": we now have a usable subform.");
-					}
-				}
-			} else {
-				AppDebug.println(context + ": Execution of rule '" + ruleName + "' has not resulted in selection of a subform.");
-			}
+			//Determine the 'AppFormInfo' that we *will* apply to our "AppDataForm" instance.
+			//It is null if no path leads to a usable subform; applySubform still runs with null at
+			//the marker in that case.
+			//
+			AppFormInfo selectFormInfo = findSubform(selectEntity, info.getRelationPathInfos(), ruleName);
 			AppDebug.println(context + ": select subform is now: " + selectFormInfo);
 			String basePlace = info.getInsertionMarker();
 			//The subform is only applied if the insertion marker is on the current form.
@@ -195,6 +173,82 @@
 		return rtn;
 	}
 
+	/**
+	 * Searches the relation paths in order for the first subform that is usable for the entity.
+	 * A path is only queried if the paths before it have not led to a usable subform.
+	 * Returns null if there is no usable subform at all; only then are the reasons for turning
+	 * down the candidates logged as errors.
+	 */
+	private static AppFormInfo findSubform(IAppEntity entity, AppRelationPathInfo[] relPathInfos, String ruleName) {
+		// The ids turned down so far, over all paths, and the reason for each at the same
+		// position in the second list.
+		Vector rejectedIDs = new Vector();
+		Vector reasons = new Vector();
+		for (int i = 0; i < relPathInfos.length; i++) {
+			AppRelationPathInfo relPathInfo = relPathInfos[i];
+			AppDebug.println(context + " Rule '" + ruleName + "', " + relPathInfo.toString(entity.getSession()));
+			AppOID[] candidates = getIdsForPath(entity, relPathInfo);
+			AppFormInfo formInfo = findUsableForm(entity, candidates, ruleName, rejectedIDs, reasons);
+			if (formInfo != null) {
+				return formInfo;
+			}
+		}
+		reportNoSubform(reasons, ruleName);
+		return null;
+	}
+
+	/**
+	 * Returns the first form among the candidates of one path that is usable for the entity, or
+	 * null if there is none. Candidates that are turned down are added to rejectedIDs and reasons.
+	 */
+	private static AppFormInfo findUsableForm(IAppEntity entity, AppOID[] candidates, String ruleName, Vector rejectedIDs, Vector reasons) {
+		for (int i = 0; i < candidates.length; i++) {
+			AppOID candidate = candidates[i];
+			// The same form can be reached by several relations or paths; judge it only once.
+			if (rejectedIDs.contains(candidate)) {
+				continue;
+			}
+			AppFormInfo formInfo = AppForms.getFormInfo(candidate);
+			String reason = getRejectReason(entity, candidate, formInfo, ruleName);
+			if (reason == null) {
+				AppDebug.println(context + ": we now have a usable subform.");
+				return formInfo;
+			}
+			AppDebug.println(context + ": Rule '" + ruleName + "' passes over form " + candidate + ": " + reason);
+			rejectedIDs.addElement(candidate);
+			reasons.addElement(reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why a form cannot be used as subform for the entity, or returns null if it can.
+	 */
+	private static String getRejectReason(IAppEntity entity, AppOID formID, AppFormInfo formInfo, String ruleName) {
+		if (formInfo == null) {
+			return "Forms manager failed to retrieve form with oid " + formID;
+		}
+		//The subform must be meant for the entity of the rule.
+		if (!formInfo.getEntityInfo().getID().equals(entity.getEntityInfo().getID())) {
+			return "Execution of rule '" + ruleName + "' has resulted in selection of an inapplicable subform (meant for another entity).";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a search without result. Finding no candidates is a normal outcome, finding only
+	 * unusable ones is an error.
+	 */
+	private static void reportNoSubform(Vector reasons, String ruleName) {
+		if (reasons.isEmpty()) {
+			AppDebug.println(context + ": Execution of rule '" + ruleName + "' has not resulted in selection of a subform.");
+			return;
+		}
+		for (int i = 0; i < reasons.size(); i++) {
+			AppLog.error((String) reasons.elementAt(i));
+		}
+	}
+
 	private static void verify(AppDynamicFormsByRelationsInfo info) {
 		if (info.getParamEntity() == null) {
 			throw new IllegalArgumentException("AppDynamicFormsByRelationsInfo.setParamEntity() not called.");
@@ -216,7 +270,8 @@
 	/**
 	 * Follows one relation path: reads the start OID through the source attribute path, then walks
 	 * the relation types as nested selects. A null start value yields an empty array without any
-	 * query.
+	 * query. All record ids found are returned, in the order of the query; whether they lead to a
+	 * usable subform is not checked here.
 	 */
 	private static AppOID[] getIdsForPath(IAppEntity etmp, AppRelationPathInfo relPathInfo) {
 		verify(relPathInfo);
@@ -237,9 +292,13 @@
 		// Column place of the record id attribute inside the selection built by
 		// buildRelationsSelect.
 		int recordIdIndex = sqInfo.selection.getPlace(new AppOID(633318787317846L));
-		AppOID[] rtn = getOIDs(rs, recordIdIndex);
-		rs.release();
-		return rtn;
+		try {
+			return getOIDs(rs, recordIdIndex);
+		} finally {
+			// One search can open a recordset for every path, so none may stay open when reading
+			// fails.
+			rs.release();
+		}
 	}
 
 	private static AppQuery buildSelectQuery(SelectQueryInfo info) {
